The countdown section of each order row contains a progress bar, but nothing in the adapter ever sets its value. The value kept for it in each order's CountDownInfo is only ever reset to zero. The bar shows whatever the layout or a recycled row left behind, so it says nothing about how urgent the order is.

The bar should reflect the time left before the deadline over the final day. It should be full while a day or more remains, drain as the deadline nears, and be empty once it has passed. It should stay in step with the ticking numbers and the timeout text.

The rows that show a countdown go through `isStatus`. That branch makes `llProBar` visible and calls `countdown`, which writes the day, hour, minute and second views and sets the flag in the order's `CountDownInfo`. After that the row either registers with the shared `CountDownTask` through `startCountDown` or cancels any earlier registration through `cancelCountDown`. The `ViewHolder` looks up a `ProgressBar` called `probar` inside that section, but neither the bind path nor the tick and finish callbacks ever touch it. The only progress-related call is `mCountDownInfo.setProbarCurrent(0)` in `cancelCountDown`. That writes to the bean and not to the view, so the stored value is zero or never set, and the bar itself is never updated.

Rows are recycled, which makes this worse than a static bar. Whatever value the bar had when its row was inflated, or any value set on it elsewhere, stays with the view. It is not tied to the order now bound to it. The section is meant to convey urgency for orders that are waiting to be taken, booked, visited or finished, and the bar currently adds nothing to that.

To fill the bar I need a measure of progress. The only deadline information the adapter reads is `getMillis()` on `CountDownInfo`, which is the moment the countdown runs until. The adapter never reads any start time. Showing elapsed time between assignment and deadline would therefore mean relying on bean fields the file does not use. I would rather not guess at those.

A fixed window answers the question "how close is this deadline?" without any extra data. I take a window of one day, which suits a list of today's orders. The bar is full while at least a day remains. Over the last 24 hours it drains in proportion to the time left, and it is empty once the deadline has passed. Orders in the lists for tomorrow or the next three days simply show a full bar until they enter their last day. That is an honest picture.

I also considered keeping a map from each order to the remaining time first seen at bind, so that the bar would drain from full at first display. That ties the bar to when the list happened to be loaded, resets on every refresh, and needs per-order bookkeeping in the adapter. The fixed window is stateless and gives the same bar for the same deadline every time. That is why I prefer it.

The day and time numbers come from `DateUtil.getDistanceTimes`, which receives both instants formatted to whole seconds. I leave that path and the flag decision exactly as they are, so the numbers and the timeout text do not change. For the bar I compute the remaining milliseconds directly as `getMillis()` minus the `nowdate` that `countdown` already builds. I only use that value while `isCountDownFlag()` is true. Otherwise I pass zero.

Gating on the flag keeps the bar consistent with what the row shows. If the number path decides the deadline is no longer ahead, the timeout text appears and the bar is empty. The two cannot disagree near the boundary. If `getDistanceTimes` ever reports a positive distance for a past deadline, the raw difference is negative and the clamp still gives zero.

The arithmetic goes into one small method that clamps to the range 0 to `PROGRESS_MAX`. The bar's maximum is 1000, which is fine enough for a smooth drain over a day. It rounds up so that a deadline still in the future never shows a completely empty bar. A second method sets the bar's maximum and value together and stores the same number through `setProbarCurrent`. The bean's value then finally matches the view instead of only ever being reset.

I set the maximum on every update rather than relying on the layout. The layout probably declares a horizontal bar, but its maximum still has to be checked. Setting it in code makes the scale independent of that.

Here are two examples. An order whose deadline is 26 hours away currently gets the numbers 1, 2, 0, 0 and the flag set. With this change the bar is also set to 1000, full, because the remaining time exceeds the window. An order whose deadline is 6 hours away has 21,600,000 ms left. That gives 21,600,000 × 1000 ÷ 86,400,000 = 250, so the bar shows a quarter. An order whose deadline passed an hour ago has the flag cleared, shows the timeout text, goes through `cancelCountDown`, and gets 0. Today all three show the same arbitrary bar.

The bar has to be updated in every place that changes the countdown state, not only at bind. `countdown` covers both bind and every tick, because `doOnTick` calls it. The numbers and the bar therefore drain together while a `CountDownTask` is attached. `doOnFinish` switches the row to the timeout text and clears the flag, so it must empty the bar too. `cancelCountDown` currently resets only the stored value. I route it through the same update so that the view is emptied as well. On the expired path this sets zero twice, once in `countdown` and once in the cancel, which is harmless.

Several screens call `setCountDownTask(null)`. For them nothing ticks, so the bar keeps the value computed at bind, just like the numbers. The comment on `mCountDownTask` should say so. Rows outside `isStatus` hide `llProBar`, so leaving their bar untouched is fine. Recycling is covered because every bind on the countdown path now writes the bar. The constructor, `setCountDownTask` and everything else that callers use stay as they are.

Several comments describe the countdown helpers and have to grow accordingly: the class header, the field comment, the note in `convert`, and the explanations in `countdown`, `doOnTick`, `doOnFinish` and `cancelCountDown`. `doOnFinish` now reads `mCountDownInfo` for the bar. That is the same object `startCountDown` captured from `data.getCountDownInfo()`.

A test should pin down the mapping at its edges. A negative or zero remaining time gives 0, one millisecond gives 1, twelve hours gives 500, one millisecond short of a day gives 1000, and a day or more gives 1000. At the row level, a bind with an expired deadline should leave both the bar and the stored value at zero.

@@ -7,7 +7,8 @@
  * CountDownTask given through setCountDownTask. startCountDown registers the row view with that
  * task so that each tick recomputes the remaining time through countdown, and cancelCountDown
  * unregisters it. The flag in each order's CountDownInfo records whether the deadline was still
- * ahead at the last computation.
+ * ahead at the last computation. The progress bar in the countdown section shows how much of the
+ * final day before the deadline is still left, and the same value is stored in the CountDownInfo.
  */
 package com.bridara.worker.adapter;
 
@@ -47,9 +48,20 @@
 public class ToDayOrderWorkAdapter extends BaseQuickAdapter<OrderListBean.ListBean, ToDayOrderWorkAdapter.ViewHolder> {
     /**
      * Null until setCountDownTask is called. While it is null, rows only show the remaining time
-     * computed at bind, and nothing ticks.
+     * and the progress bar computed at bind, and nothing ticks.
      */
     private CountDownTask mCountDownTask;
+    /**
+     * Length of the window that the countdown progress bar covers. While at least this much time
+     * is left before the deadline the bar stays full; over the final window it drains in
+     * proportion to the time left, and it is empty once the deadline has passed.
+     */
+    private static final long PROGRESS_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Maximum value of the countdown progress bar. The remaining share of the window is expressed
+     * in thousandths, which is fine enough for a smooth drain over a day.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private Context context;
 
     public ToDayOrderWorkAdapter(Context context, List<OrderListBean.ListBean> list) {
@@ -200,9 +212,9 @@
             viewHolder.llPj.setVisibility(View.GONE);
         }
 
-        // countdown runs first because it sets the flag that the next check reads. When the
-        // deadline is ahead the row starts ticking; otherwise any timer bound to this recycled
-        // view is cancelled.
+        // countdown runs first because it sets the flag that the next check reads, and it also
+        // fills the progress bar. When the deadline is ahead the row starts ticking; otherwise
+        // any timer bound to this recycled view is cancelled and the bar is emptied.
         if (isStatus(status)) {
             viewHolder.Vline.setVisibility(View.GONE);
             viewHolder.llProBar.setVisibility(View.VISIBLE);
@@ -310,6 +322,8 @@
         // passes both to DateUtil.getDistanceTimes, which returns days, hours, minutes and
         // seconds. If any of the four is positive, for example {1, 2, 0, 0} for a deadline 26
         // hours ahead, the flag is set and the countdown shows. Otherwise the timeout text shows.
+        // Last, the progress bar is filled from the time left while the flag is set and emptied
+        // otherwise, so the bar never disagrees with the numbers or the timeout text.
         String countdownstr = "";
         String timeoutStr = "";
         // Java passes the two strings by value, so they stay empty here; initstatusStr sets both
@@ -339,6 +353,35 @@
         holder.tvMinutes.setText(formatTaskLongArr[2] + "");
         holder.tvSec.setText(formatTaskLongArr[3] + "");
 
+        updateProgress(holder, mCountDownInfo, mCountDownInfo.isCountDownFlag() ? mCountDownInfo.getMillis() - nowdate.getTime() : 0);
+    }
+
+    /**
+     * Sets the countdown progress bar to the share of the final PROGRESS_WINDOW_MILLIS that is
+     * still left and stores the same value in the order's CountDownInfo, so that the bean and the
+     * view agree. A remainingMillis of zero or less empties the bar.
+     */
+    private void updateProgress(ViewHolder holder, CountDownInfo mCountDownInfo, long remainingMillis) {
+        int progress = computeProgress(remainingMillis);
+        holder.probar.setMax(PROGRESS_MAX);
+        holder.probar.setProgress(progress);
+        mCountDownInfo.setProbarCurrent(progress);
+    }
+
+    /**
+     * Maps the time left before a deadline to a value between 0 and PROGRESS_MAX. Zero or less
+     * gives 0, a full window or more gives PROGRESS_MAX, and anything in between is proportional,
+     * for example 500 for twelve hours and 250 for six hours.
+     */
+    private int computeProgress(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        if (remainingMillis >= PROGRESS_WINDOW_MILLIS) {
+            return PROGRESS_MAX;
+        }
+        // Rounded up so that a deadline that is still ahead never shows an empty bar.
+        return (int) ((remainingMillis * PROGRESS_MAX + PROGRESS_WINDOW_MILLIS - 1) / PROGRESS_WINDOW_MILLIS);
     }
 
     private void initstatusStr(OrderListBean.ListBean data, ViewHolder holder, String countdownstr, String timeoutStr) {
@@ -388,26 +431,27 @@
 
     private void doOnTick(OrderListBean.ListBean data, View view, long countDownInterval, CountDownInfo mCountDownInfo, ViewHolder holder) {
         // Each tick recomputes the remaining time from the clock and the deadline instead of
-        // counting down a stored value.
+        // counting down a stored value, so the numbers and the progress bar drain together.
         countdown(data, holder, mCountDownInfo);
         data.getCountDownInfo().setCountDownFlag(true);
     }
 
     private void doOnFinish(OrderListBean.ListBean data, View view, ViewHolder holder, CountDownInfo mCountDownInfo) {
-        // When the task ends, the row switches to the timeout message and the order's flag is
-        // cleared.
+        // When the task ends, the row switches to the timeout message, the progress bar is
+        // emptied and the order's flag is cleared.
         String countdownstr = "";
         String timeoutStr = "";
         initstatusStr(data, holder, countdownstr, timeoutStr);
         holder.tvTimeOutStr.setVisibility(View.VISIBLE);
         holder.llCountDown.setVisibility(View.GONE);
+        updateProgress(holder, mCountDownInfo, 0);
         data.getCountDownInfo().setCountDownFlag(false);
     }
 
     private void cancelCountDown(final OrderListBean.ListBean data, final CountDownInfo mCountDownInfo, View convertView, final ViewHolder holder) {
         // A recycled view may still be registered for an earlier order, so cancelling it here
-        // stops an older timer from writing into this row. The row then shows the timeout text and
-        // its progress value is reset to 0.
+        // stops an older timer from writing into this row. The row then shows the timeout text, and
+        // both the progress bar and its stored value are reset to 0.
         if (mCountDownTask != null) {
             mCountDownTask.cancel(convertView);
         }
@@ -416,7 +460,7 @@
         initstatusStr(data, holder, countdownstr, timeoutStr);
         holder.tvTimeOutStr.setVisibility(View.VISIBLE);
         holder.llCountDown.setVisibility(View.GONE);
-        mCountDownInfo.setProbarCurrent(0);
+        updateProgress(holder, mCountDownInfo, 0);
     }
 
     /**
